When the home request fails or the reply has no usable sub pages, the phone home screen stays as it was and nothing records why. Each of these outcomes should leave a trace in the device log, so a blank or stale home screen can be explained.

The callback has three ways to finish without touching the screen. `onFailed` has an empty body. `onSuccess` returns at once for a null result. It also returns when `getSubpageVO()` is null or has no entries. In all three cases `contentLayout1` and `contentLayout4` keep whatever they already hold. A blank or stale home screen then looks the same whether the request failed, the server sent nothing, or it sent an empty list. A successful reply also leaves no record of how many sub pages it carried.

I want to log each exit at warning level with a short message that says the layouts were left unchanged. I also want one debug line with the sub page count once the reply is known to be usable. I use `android.util.Log` because the file already depends on the Android platform (`TextUtils`, `View`, `LinearLayout`). I add a private `TAG` constant next to the `activity` field. The fallback path in `onFailed` can be a `Throwable` or anything else, so I pass it to the throwable overload of `Log.w` when it is one and keep the stack trace. Otherwise I concatenate it into the message. I do not catch the `Integer.parseInt` failure further down. That would change what the method throws today, and this task is only about diagnostics.

The control flow stays exactly as it is. The same conditions return at the same points, and no view is added on any of these paths. The null check already has braces, so the log call sits inside it. The `HomeVO` cast and everything after the empty-list check are untouched, so the comments about layouts keeping their contents stay true. A reply with a null sub page list and one with an empty list share a single message. The condition does not tell them apart, and the outcome is the same.

For example, today `onFailed(new IOException("timeout"))` and `onSuccess(null)` both leave no trace. With the change, the first logs a warning with the exception attached, and the second logs "Home reply was null; layouts left unchanged". A reply with five sub pages now logs "Home reply has 5 sub pages" and then builds the views as before. A test should confirm that the same views are added as today and that these paths still add none.

@@ -9,6 +9,7 @@
 package com.fennofen.mioott.view.view.phone;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
 
 class MainHomeCallback implements ResultCallback {
 
+    private static final String TAG = "MainHomeCallback";
+
     final AcOttMainPhone activity;
 
     MainHomeCallback(AcOttMainPhone activity) {
@@ -34,20 +37,28 @@
 
     @Override
     public void onFailed(Object result) {
+        if (result instanceof Throwable) {
+            Log.w(TAG, "Home request failed; layouts left unchanged", (Throwable) result);
+        } else {
+            Log.w(TAG, "Home request failed; layouts left unchanged: " + result);
+        }
     }
 
     @Override
     public void onSuccess(Object result) {
 
         if (result == null) {
+            Log.w(TAG, "Home reply was null; layouts left unchanged");
             return;
         }
         HomeVO homeVO = (HomeVO) result;
         // A null or empty sub page list returns before any view is added, so the layouts keep what
         // they already hold.
         if (homeVO.getSubpageVO() == null || homeVO.getSubpageVO().size() <= 0) {
+            Log.w(TAG, "Home reply has no sub pages; layouts left unchanged");
             return;
         }
+        Log.d(TAG, "Home reply has " + homeVO.getSubpageVO().size() + " sub pages");
         // Group the non-carousel sub pages by their display sequence
         LinkedHashMap<String, ArrayList<SubPageVO>> allSubPagesHashMap = new LinkedHashMap<>();
         for (SubPageVO subPageVO : homeVO.getSubpageVO()) {
